The fake slime can leave clients showing it somewhere other than where it really is. A calibrated move sends an extrapolated position and relies on a later call to send the real one. But if the next call is a plain position update with an unchanged position, nothing is sent and the slime stays at the overshoot. A calibrated move that is really a jump, such as a teleport, is also extrapolated and flies far past the target. Both update paths should leave clients on the true position. Plain updates may therefore now return a correction packet where they used to return null.

The class keeps one stored location and two ways of pushing it to the client. updatePosition sends the exact target. updatePositionCalibrated sends TMath.lerp(last, vector, 3) instead, described in the comments as an extrapolated move. It also raises sendCancelPacket so that the next call which finds the position unchanged sends the stored location and the client snaps back. The stored location always holds the real target. What the client sees is meant to differ from it exactly while sendCancelPacket is true.

The first weakness is that only the calibrated method looks at that flag. updatePosition begins with TMath.isSimilar(location, vector) and returns null straight away. Take a slime at (0,0,0) that receives a calibrated move to (1,0,0). The stored location becomes (1,0,0), the packet carries the lerp result, and the flag is set. If the next call is updatePosition((1,0,0)), the similarity check passes and the method returns null. The flag stays set and the client keeps the extrapolated position until something else moves the slime. A leash point picks between the two methods with a condition (isC ? updatePositionCalibrated : updatePosition), so mixing them on one slime is a real path, not a theoretical one.

The same method also leaves the flag alone when it does send a packet. After an exact teleport the client is in sync, yet the flag still says a correction is owed. A following unchanged calibrated call then sends a redundant teleport. That is harmless, but it shows the flag does not track what it is meant to track: whether the client shows something other than location.

The second weakness is in the calibrated method. Every change is extrapolated, however large. If TMath.lerp works like an ordinary linear interpolation, and it probably does given the comment's wording, a factor of 3 places the packet at last + 3·(vector − last). For a step of a few hundredths of a block, that small lead is the point of calibration. For a slime that jumps from (0,0,0) to (10,0,0), because its owner teleported or its bone snapped to a new place, the client is told to go to roughly (30,0,0). The correction only arrives once the position stops changing. For a leash holder that is a visible whip of the leash line across the world.

I want one rule: whenever a teleport carries the stored location itself, the flag goes down. Whenever the position is unchanged and the flag is up, either update method sends the stored location once. The snap-back code in the calibrated method already does the second half. I move it into a small private helper, createCancelPacket, that both methods call from their "unchanged" branch. The helper returns null when nothing is owed. Otherwise it clears the flag and builds a teleport from location's coordinates. This keeps the logic in one place, so the two methods cannot drift apart again.

In updatePosition the changed branch then clears sendCancelPacket right before returning the exact teleport. With that, the earlier example becomes: calibrated move to (1,0,0) sends the extrapolated point and sets the flag. updatePosition((1,0,0)) finds the position similar, calls the helper, gets a teleport to (1,0,0), and the flag is cleared. A further identical call returns null as before.

For jumps I add a private static constant, MAX_EXTRAPOLATION_DISTANCE_SQUARED. In the calibrated method I compare last.distanceSquared(vector) against it after the old position has been cloned and location overwritten. Above the limit, the method clears the flag and returns a teleport to the exact vector, just as updatePosition would. At or below it, the method behaves as today: the flag is raised and the lerp result is sent. I use the squared distance so no square root is taken on every tick, and Bukkit's Vector already offers distanceSquared, so nothing new is pulled in. I set the limit at 16, that is four blocks. A bone or hitbox moving with its entity covers far less than that between two updates, while teleports and respawns cover more.

I considered two other options. One clamps the extrapolated offset to a maximum length instead of skipping extrapolation. That would still push the client past the target by up to the clamp on every jump and still need a correction, so it trades one wrong frame for another. The other resets the flag inside setLocation or spawn. spawn goes out to individual viewers, though, and clearing the flag there would cancel a correction that other viewers still need. setLocation sends nothing, so it has no business deciding what the client shows. Both stay as they are.

For edge cases: a jump that lands while a correction is pending clears the flag. That is right, because the exact packet supersedes the extrapolated one. A jump exactly at the limit, a squared distance of 16, is still extrapolated because the test is strictly greater. A calibrated call on an unchanged position with the flag down still returns null. A calibrated call on an unchanged position with the flag up still returns the stored location, now through the helper. The lerp line and its explaining comment are unchanged, apart from the flag assignment that now sits after the jump check.

Callers of getLocation that mutate the returned vector directly, as some leash points do with zero().add(pos), bypass both methods. They are not touched. Their next update call compares against whatever they wrote, and the flag logic works on top of that unchanged.

The caller-visible change is that updatePosition can now return a teleport where it used to return null: when the position is unchanged but a calibrated move left the client shifted. Callers already have to handle both null and non-null results from this method, so the new case fits what they already do. The class header says the position methods return null when nothing moved. That is now only true when the client also already shows the stored location, so I reword that sentence. The flag's field comment speaks only of calibrated moves and "the next unchanged call". I rewrite it to state when the flag is raised and cleared, and that both methods honour it. I also give the two update methods short comments describing their return contract, since the null case is no longer simply "nothing moved".

A test should pin down several things. A calibrated move of 0.5 blocks returns a packet that is not at the target. A following updatePosition with the same vector returns a teleport to the target, and a third identical call returns null. An updatePosition move followed by an unchanged calibrated call returns null rather than a redundant teleport. A calibrated move of ten blocks returns a teleport whose coordinates equal the target. A following unchanged calibrated call returns null, because nothing needs correcting.

Nothing about the packet layouts changes. createTeleportPacket, spawn, meta, leash and addPassenger write the same bytes. Only which teleport is produced, and when, differs.

@@ -4,7 +4,7 @@
  * packet method fills a fresh buffer from NetworkUtils and wraps it in the matching packet type,
  * so spawn, meta, leash, mount and teleport packets can be made in any order and sent by the
  * caller. The position methods compare against the stored location and return null when nothing
- * moved, so callers must handle a null packet.
+ * moved and the client already shows that location, so callers must handle a null packet.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.fake;
 
@@ -29,6 +29,12 @@
 public class FakeSlime {
 
     /**
+     * Squared distance above which a calibrated move counts as a jump. Jumps are sent as they are,
+     * since extrapolating them would throw the client far past the target.
+     */
+    private static final double MAX_EXTRAPOLATION_DISTANCE_SQUARED = 16.0;
+
+    /**
      * Taken from the counter shared through ModelEngineAPI's entity handler, so it does not repeat
      * ids drawn from that same counter.
      */
@@ -41,8 +47,10 @@
     private final Vector location = new Vector();
 
     /**
-     * Set after a calibrated move sends a shifted position. The next unchanged call clears it and
-     * resends the stored location once.
+     * Set after a calibrated move sends a shifted position, and cleared whenever a packet carries
+     * the stored location itself. While it is set the client shows a position other than
+     * location, so the next call of either update method that finds the position unchanged
+     * clears it and resends the stored location once.
      */
     private boolean sendCancelPacket;
 
@@ -114,16 +122,28 @@
         return NetworkUtils.writeData(new PacketPlayOutAttachEntity(), byteBuf);
     }
 
+    /**
+     * Moves the stored location to the given vector and returns a teleport to that exact
+     * position. When the position is unchanged it returns null, unless the client still shows a
+     * shifted position from an earlier calibrated move; then the stored location is sent once.
+     */
     public PacketPlayOutEntityTeleport updatePosition(Vector vector) {
         if (TMath.isSimilar(location, vector))
-            return null;
+            return createCancelPacket();
 
         // Copies the coordinates into the held vector rather than keeping the caller's object, so
         // later changes to that vector do not move the stored location.
         location.zero().add(vector);
+        // The packet below carries the exact position, so no correction is pending any more.
+        sendCancelPacket = false;
         return createTeleportPacket(vector.getX(), vector.getY(), vector.getZ());
     }
 
+    /**
+     * Like updatePosition, but a small move is sent extrapolated and corrected by the next call
+     * that finds the position unchanged. A move longer than the extrapolation limit is sent
+     * exactly and needs no correction.
+     */
     public PacketPlayOutEntityTeleport updatePositionCalibrated(Vector vector) {
         if (TMath.isSimilar(location, vector)) {
 
@@ -131,21 +151,26 @@
              * After an extrapolated move, send the actual location once
              * so the client snaps back to it.
              * */
-            if (sendCancelPacket) {
-                sendCancelPacket = false;
-                return createTeleportPacket(location.getX(), location.getY(), location.getZ());
-            } else {
-                return null;
-            }
+            return createCancelPacket();
 
         }
 
-        sendCancelPacket = true;
         // Copy of the previous position, taken before location is overwritten, as the start point
         // for the lerp.
         var last = location.clone();
 
         location.zero().add(vector);
+
+        /*
+         * A jump longer than the limit is sent exactly. Extrapolating it would throw the client
+         * far past the target until the position stops changing.
+         * */
+        if (last.distanceSquared(vector) > MAX_EXTRAPOLATION_DISTANCE_SQUARED) {
+            sendCancelPacket = false;
+            return createTeleportPacket(vector.getX(), vector.getY(), vector.getZ());
+        }
+
+        sendCancelPacket = true;
 
         // The packet carries TMath.lerp from the old to the new position with factor 3, while
         // location holds the real target. The flag set above makes the next unchanged call send
@@ -181,6 +206,18 @@
         return NetworkUtils.writeData(new PacketPlayOutEntityTeleport(), byteBuf);
     }
 
+    /*
+     * Returns a teleport to the stored location once if the client was last sent a shifted
+     * position, and null otherwise.
+     * */
+    private PacketPlayOutEntityTeleport createCancelPacket() {
+        if (!sendCancelPacket)
+            return null;
+
+        sendCancelPacket = false;
+        return createTeleportPacket(location.getX(), location.getY(), location.getZ());
+    }
+
     public int getEntityId() {
         return entityId;
     }
